A draw keeps the time left to claim its prize only as text, so any screen that wants to know whether claiming is still possible must parse it and handle unusable values itself. Let the draw answer that question directly, leaving existing accessors unchanged.

The draw stores claimLapsInTime as a String, and setClaimLapsInTime assigns whatever it is given. The class comment says outright that nothing here checks the values and that the getter for this field is one of the two that skip NullDefaults.orEmpty. So the real question, whether the winner still has time to claim, is left to the reader of the text. WinnerDialog does exactly that today: it runs Integer.parseInt on the getter's result and compares it with zero. Any other screen with the same need has to repeat both the parse and the threshold.

I want the rule to live beside the field, as a method called hasClaimTimeLeft. It uses the same Integer.parseInt and the same strict greater-than-zero comparison as the dialog, so the two agree on every value the dialog can parse. Changing the field or its accessors to a number would break that caller and perhaps the way the bean is filled, so the text stays as it is. I also avoid an is or get prefix, because a bean-style mapper could take such a method for another property of the draw.

With "3600" stored, a caller now gets the string and has to work out that it is positive; the new method returns true. With "0" or "-5" it returns false. An unset field is null, and parsing that directly throws NumberFormatException, as does "" or "soon". The method catches the exception and returns false, since without a readable positive time I would not offer a claim. A number too large for an int also ends up as false, which is worth stating in its comment.

The class comment needs a small correction, because one method now interprets a stored value, although setting is still unchecked. A test should pin "1" as true, and "0", a negative number, null and non-numeric text as false. Moving WinnerDialog over to the method can follow separately.

@@ -2,7 +2,8 @@
  * Holds one freebie draw as a mutable bean: the draw's identity, schedule, status, winner counts,
  * claim texts and the user's participation, plus a nested Product for the prize. Callers fill it
  * through the setters, or by assigning the public product field, and read it back through the
- * getters. Nothing here checks or links the values. Every String getter except getClaimLapsInTime
+ * getters. Nothing here checks or links the values as they are set; hasClaimTimeLeft is the one
+ * method that interprets a stored value. Every String getter except getClaimLapsInTime
  * and getUpdateWinnerInfoOnClaimText passes its field through NullDefaults.orEmpty before
  * returning it. The Integer, Long and Boolean getters return the stored value untouched, so they
  * can yield null. The draw and its Product share no state beyond the Product reference itself.
@@ -84,6 +85,21 @@
 
     public void setClaimLapsInTime(String claimLapsInTime) {
         this.claimLapsInTime = claimLapsInTime;
+    }
+
+    /**
+     * Tells whether the winner still has time to claim the prize: true only while claimLapsInTime
+     * reads as an int greater than zero. An unset field, text that is not a number and a number
+     * outside the int range all count as no time left, so this never throws.
+     * The has prefix keeps bean-style mappers from taking the method for a property of the draw.
+     */
+    public boolean hasClaimTimeLeft() {
+        try {
+            return Integer.parseInt(claimLapsInTime) > 0;
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too
+            return false;
+        }
     }
 
     public String getClaimLapsInTimeText() {
